The top app bar demo gives every sample a pinned scroll behavior, but nothing on the screen scrolls and no scroll events ever reach those behaviors. The bars therefore stay in their at-top state, and the demo cannot show how they look once content has moved beneath them. Each of the four samples should react to scrolling of its own content, independently of the others. All four bars must keep their full height on short screens, with the scrolling content using only the leftover space, so the bars will sit further apart. Titles, icons and click handling stay as they are.

TopAppBarsScreen creates a fresh TopAppBarDefaults.pinnedScrollBehavior() inline in the argument list of each of its four bars. The object goes into behavior for FxTopAppBar and into scrollBehavior for FxDepositTopAppBar, and nothing else keeps a reference to it. The surrounding Column has only modifier.fillMaxSize(), so it does not scroll either.

That is the cause of the problem. A pinned behavior learns about scrolling only through its nestedScrollConnection, which has to be attached with Modifier.nestedScroll to an ancestor of something scrollable, or to the same element outside its scroll modifier. Here the connection is never attached, so the contentOffset in the behavior's state stays at its initial 0. The argument is accepted and does nothing visible, which is a poor result for a demo whose purpose is to show these bars at work.

To attach the connections I need the behaviors in variables. I declare four of them ahead of the Column, named after the existing click handlers: topAppBarBehavior, centeredTopAppBarBehavior, depositTopAppBarBehavior and longNameTopAppBarBehavior. Each one goes to its bar and also to a strip of rows placed directly under that bar. The strip is a private composable, ScrollableSampleContent, which applies nestedScroll with the given connection and then verticalScroll. The order matters, because the connection has to sit outside the scroll modifier to receive its events.

The smaller alternative is to make the outer Column scroll and chain all four connections onto it. I decide against it for two reasons. All bars would change state together, although each has its own behavior, and the bars would move off the screen with the content, which contradicts the idea of a pinned bar. It would also add a vertical scroll container around the whole screen, and that fails at measure time if a caller already places the screen inside another vertical scroll.

The height of the strips needs care. A fixed height per strip would be simple, but on a short window the upper strips would take space that the lower bars need. I use weight(1f) in the outer Column instead, which is why the helper is an extension on ColumnScope. A Column measures its children without weight first, so bars and spacers get their height as before, and the four strips divide what remains. With an unbounded height, the weighted strips are measured with a finite height, possibly zero, so their verticalScroll does not hit the infinite-constraint check.

Take a window 800dp high and assume that bars and spacers together use 280dp. Each strip then gets 130dp. The strip holds SAMPLE_ROW_COUNT rows, which is 30, and at the default text style those rows are probably around 700dp tall in total, so there is plenty to scroll. In a window 280dp high the strips shrink to nothing and the bars are laid out as they are today.

Now take an upward drag of 40px under the first bar. In the present code no scrollable receives it, and contentOffset remains 0. With the strip in place the rows consume -40 on the y axis, the connection sees that in its post-scroll callback, and topAppBarBehavior ends with a contentOffset of -40, while the other three behaviors stay at 0. A pinned connection consumes nothing itself, so the rows move by the full distance. Dragging back down returns the offset to 0. How the bar draws the scrolled state is decided inside FxTopAppBar and FxDepositTopAppBar. They probably forward the behavior to a Material 3 bar, which changes its container colour, and that should be checked by eye.

The visible side effect is the layout. The bars were stacked with only a spacer between them, and now they are spread over the available height with rows in between. Any screenshot baseline of this screen would need to be refreshed. The signature of TopAppBarsScreen does not change, and neither do the names, icons or click handlers passed to the bars.

A Compose UI test should swipe up in one strip and assert that its rows move while the rows of the other strips remain in place. A second case should give the screen a height that only just fits the bars and assert that the last bar is still displayed at full height. A third should host the screen in a vertically scrolling parent and check that it composes without an exception.

@@ -8,11 +8,18 @@
 package app.uikit.buttons
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import app.topappbar.FxDepositTopAppBar
 import app.topappbar.FxTopAppBar
 import app.topappbar.getDefaultNavigationAction
@@ -23,22 +30,29 @@
 fun TopAppBarsScreen(
     modifier: Modifier = Modifier
 ) {
+    val topAppBarBehavior = TopAppBarDefaults.pinnedScrollBehavior()
+    val centeredTopAppBarBehavior = TopAppBarDefaults.pinnedScrollBehavior()
+    val depositTopAppBarBehavior = TopAppBarDefaults.pinnedScrollBehavior()
+    val longNameTopAppBarBehavior = TopAppBarDefaults.pinnedScrollBehavior()
+
     Column(modifier = modifier.fillMaxSize()) {
         // This bar has an empty title and testTag "FxTopAppBar", while the next bar does the
         // reverse, using its label as the title and an empty testTag.
         FxTopAppBar(
             title = "",
             testTag = "FxTopAppBar",
-            behavior = TopAppBarDefaults.pinnedScrollBehavior(),
+            behavior = topAppBarBehavior,
             navigationAction = getDefaultNavigationAction(onClick = ::onTopAppBarAction),
         )
+        ScrollableSampleContent(topAppBarBehavior)
         Spacer(paddingBetweenComponents)
         FxTopAppBar(
             title = "FxTopAppBar Centered",
             testTag = "",
-            behavior = TopAppBarDefaults.pinnedScrollBehavior(),
+            behavior = centeredTopAppBarBehavior,
             navigationAction = getDefaultNavigationAction(onClick = ::onCenteredTopAppBarAction),
         )
+        ScrollableSampleContent(centeredTopAppBarBehavior)
 
         Spacer(paddingBetweenComponents)
         // An empty persistentListOf gives this deposit bar no icons, while the last sample passes
@@ -48,8 +62,9 @@
             icons = persistentListOf(),
             subtitle = "",
             onBackClick = ::onDepositTopAppBarAction,
-            scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(),
+            scrollBehavior = depositTopAppBarBehavior,
         )
+        ScrollableSampleContent(depositTopAppBarBehavior)
 
         Spacer(paddingBetweenComponents)
         FxDepositTopAppBar(
@@ -60,8 +75,30 @@
             ),
             subtitle = "",
             onBackClick = ::onLongNameTopAppBarAction,
-            scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(),
+            scrollBehavior = longNameTopAppBarBehavior,
         )
+        ScrollableSampleContent(longNameTopAppBarBehavior)
+    }
+}
+
+private const val SAMPLE_ROW_COUNT = 30
+
+/**
+ * Rows that scroll under one sample bar and report their scrolling to that bar's behavior.
+ * The weight leaves the bars their full height and shares only the remaining space.
+ */
+@Composable
+private fun ColumnScope.ScrollableSampleContent(scrollBehavior: TopAppBarScrollBehavior) {
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()
+            .nestedScroll(scrollBehavior.nestedScrollConnection)
+            .verticalScroll(rememberScrollState())
+    ) {
+        repeat(SAMPLE_ROW_COUNT) { index ->
+            Text(text = "Row ${index + 1}")
+        }
     }
 }
 
